The three-image home menu wires up each image by hand. It has three separate image fields, and the constructor repeats the same fetch-layout-params, set-size, write-back sequence for three views. In initView, six nearly identical lines load images and attach click listeners. The "at least three items" rule is written as a bare `<=2` that is not tied to how many images the menu has. Collapse this repetition so that each image is handled the same way and the item threshold follows the number of images. Visible behaviour, sizes and click targets must stay exactly as they are.

The component does two jobs. The constructor sizes the menu from the screen width. The left image is a square of side `(int)(screenW*(15/32f))`. The container is that side plus the dim10 margin tall. The right panel takes the rest of the width at the same height. Then initView either hides the menu or binds the first three items to the three images. Both halves are written out longhand. Every resize follows the same four-step pattern: cast getLayoutParams() to a concrete subclass, assign width and/or height, call setLayoutParams. The three images live in three unrelated fields, `imgvLogo1`, `imgvLogo2` and `imgvLogo3`. initView calls LoadImage three times with indices 0, 1 and 2, then setOnClickListener three times with the same indices.

The repetition causes a concrete problem beyond length. The item check is `size()<=2`, and the later `items.get(2)` is only safe because a reader happens to know that 2 is one less than the image count. Nothing links the threshold to the three fields. The binding lines are also copy-paste prone: a slip like `items.get(1)` on the third listener would compile silently.

I plan to keep the images in a single `SGImageView[] imgvLogos`, ordered logo1, logo2, logo3. initView then becomes one loop over that array. Each iteration takes `items.get(i)` once, loads its image and attaches an `ItemOnClickListener` for the same item. The hide condition becomes `size()<imgvLogos.length`. With three images that is exactly the same test as `<=2`, and the threshold now follows the array. The only order change is that each image's listener is set right after its load, not after all three loads. These are independent calls on different views, so nothing observable depends on that order.

For the sizing, I will add a small private static `setSize(View, int width, int height)`. It works on `ViewGroup.LayoutParams`, which declares both `width` and `height`, so the casts to `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` are no longer needed. The object returned by getLayoutParams() is still the same concrete subclass, so writing it back keeps margins and rules. The container originally set only its height. To keep that, I pass its current `getLayoutParams().width` back unchanged. A separate height-only helper would be another near-duplicate for one call site. That needs the `android.view.ViewGroup` import.

I considered an alternative: keep the fields and only extract the resize helper. That would leave the six binding lines and the magic `2` untouched, and they are the more error-prone half. I also considered holding the ids in a static array and looking the views up in a loop. That would make the first image awkward to size, because it is the only one that gets explicit dimensions. So logo1 is fetched into a local, sized, then placed first in the array literal with logo2 and logo3.

Now the values, using the example from the comments. With `screenW` = 1080, `imgH` is 506 before and after, and the right panel width is 1080 − 506 = 574. The container height is 506 plus the dim10 pixels. The arguments to `setSize` are exactly the values the old assignments used, so the layout is identical.

For initView, the outcomes match for every input. A `MenuData` with two items hides the menu before (2 <= 2) and after (2 < 3). With exactly three items the menu is shown in both versions (3 <= 2 is false, 3 < 3 is false), and items 0, 1 and 2 go to logo1, logo2 and logo3. With five items the loop still stops at `imgvLogos.length`, so items 3 and 4 are ignored as before. A null `data` or null item list still short-circuits to GONE. The comment above the condition says "two or fewer" and "get(2)". I will reword it to refer to the image count and `items.get(i)`, so it stays true.

There is one edge case in the failure path. Before, if someone changed the XML so that the menu's parent was not a LinearLayout, or the first image's or the right panel's parent was not a RelativeLayout, the constructor would throw ClassCastException. With the generic `ViewGroup.LayoutParams` it would instead just apply the sizes. For the current layout nothing changes. The activity that builds this component with `new HomeMenu2Component(this)` and calls `initView(data.getIndexRecommend())` needs no change, since both public signatures stay as they are. `llytViewRight` and `rlytMenu` remain fields. The old image fields were private, so no other file can depend on them.

A test on a layout with screen width 1080 should check four things: the first image is 506×506, the right panel is 574×506, and the container height equals 506 plus dim10 while its width is untouched. initView should hide the menu for null data, a null list, and two items, and show it for three items. For three or more items, clicking each image should open the item at the same index. The fourth and later items should never be bound.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,7 +23,7 @@
 	
 	
 	private RelativeLayout rlytMenu;
-	private SGImageView imgvLogo1,imgvLogo2,imgvLogo3;
+	private SGImageView[] imgvLogos;
 	private LinearLayout llytViewRight;
 	private Activity context;
 	public HomeMenu2Component( Activity context) {
@@ -34,39 +35,39 @@
 		// Container height is the image side plus the dim10 margin.
 		int llytRW=imgH+context.getResources().getDimensionPixelSize(R.dimen.dim10);
 		rlytMenu = (RelativeLayout) context.findViewById(R.id.rlyt_home_menu2);
-		LinearLayout.LayoutParams lParamsR = (LinearLayout.LayoutParams) rlytMenu.getLayoutParams();
-		lParamsR.height=llytRW;
-		rlytMenu.setLayoutParams(lParamsR);
-		imgvLogo1 = (SGImageView) context.findViewById(R.id.imgv_logo1);
-		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) imgvLogo1.getLayoutParams();
-		lParams.width=imgH;
-		lParams.height=imgH;
-		imgvLogo1.setLayoutParams(lParams);
+		setSize(rlytMenu, rlytMenu.getLayoutParams().width, llytRW);
+		SGImageView imgvLogo1 = (SGImageView) context.findViewById(R.id.imgv_logo1);
+		setSize(imgvLogo1, imgH, imgH);
 		
 		llytViewRight = (LinearLayout) context.findViewById(R.id.llyt_viewright);
-		RelativeLayout.LayoutParams vParams = (RelativeLayout.LayoutParams) llytViewRight.getLayoutParams();
 		// The right panel takes the remaining width, 1080 − 506 = 574 px in the same example.
-		vParams.width=screenW-imgH;
-		vParams.height=imgH;
-		llytViewRight.setLayoutParams(vParams);
+		setSize(llytViewRight, screenW-imgH, imgH);
 		
-		imgvLogo2 = (SGImageView) context.findViewById(R.id.imgv_logo2);
-		imgvLogo3 = (SGImageView) context.findViewById(R.id.imgv_logo3);
+		imgvLogos = new SGImageView[] {
+				imgvLogo1,
+				(SGImageView) context.findViewById(R.id.imgv_logo2),
+				(SGImageView) context.findViewById(R.id.imgv_logo3)
+		};
+	}
+	private static void setSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width=width;
+		params.height=height;
+		view.setLayoutParams(params);
 	}
 	public void initView(MenuData data) {
-		// Two or fewer items hide the menu, so the get(2) calls below always find an item.
-		if(data==null||data.getItems()==null||data.getItems().size()<=2){
+		// Fewer items than image slots hide the menu, so items.get(i) below always finds an item.
+		if(data==null||data.getItems()==null||data.getItems().size()<imgvLogos.length){
 			rlytMenu.setVisibility(View.GONE);
 		}else{
 			rlytMenu.setVisibility(View.VISIBLE);
 			List<Item> items = data.getItems();
-			imgvLogo1.LoadImage(items.get(0).getImage());
-			imgvLogo2.LoadImage(items.get(1).getImage());
-			imgvLogo3.LoadImage(items.get(2).getImage());
+			for(int i=0;i<imgvLogos.length;i++){
+				Item item=items.get(i);
+				imgvLogos[i].LoadImage(item.getImage());
+				imgvLogos[i].setOnClickListener(new ItemOnClickListener(context, item));
+			}
 			
-			imgvLogo1.setOnClickListener(new ItemOnClickListener(context, items.get(0)));
-			imgvLogo2.setOnClickListener(new ItemOnClickListener(context, items.get(1)));
-			imgvLogo3.setOnClickListener(new ItemOnClickListener(context, items.get(2)));
 		
 		}
 	}
